The attribute strip draws each value, its unit and the splitter text between entries in one colour, because callers can only supply a single text colour. In something like "5 kg" the number therefore gets no more emphasis than the supporting text, and a screen that wants muted units cannot have them.

Let callers of both the strip and the single attribute optionally choose a separate colour for the unit, with the strip's splitters following it. Callers that do not choose one must see the same text, spacing and colours as today.

AttributesRow and AttributeCompose each accept exactly one colour, textColor. The row hands it to AttributeCompose and also uses it for the splitter Text, so everything readable in the strip has the same colour. The value is what a reader is usually looking for, while the unit and the splitter only support it. At the moment a caller has no way to express that difference, short of drawing its own strip.

Inside AttributeCompose the limitation goes deeper than the parameter list. The trimmed value and unit are put in a list, blank parts are filtered out, and the rest is joined into a plain String that goes to a single Text. After the join, nothing records where the value ends and the unit begins. A second colour therefore needs the text to be built differently, because the boundary between the two parts has to survive until it is drawn.

I add one optional parameter, secondaryColor, to both functions, and its default is textColor. One parameter is enough because the unit and the splitter play the same supporting role. Separate unit and splitter colours would allow combinations that nobody has a clear need for, and every caller wanting the muted look would have to pass the same colour twice. In AttributeCompose the colour applies only to the unit, since that function draws no splitter.

For the text itself I use buildAnnotatedString with a SpanStyle around the unit. The obvious alternative is two Text composables side by side in the existing Row, but then the gap between value and unit would become layout padding instead of a real space character. The attribute would also be split into two text nodes, which changes what accessibility services and UI tests find. A single Text with a span keeps one node and one string, and only the colour of a range differs.

Take value " 5 " and unit "kg", with textColor black and secondaryColor grey. Today the join produces "5 kg", and all of it is black because grey cannot be passed at all. With the new code the builder appends "5", then a space, then "kg" inside the span. The text is still "5 kg", but the range from index 2 to index 4 is grey and the "5" stays black. If the caller leaves secondaryColor out, the span carries black as well, so the result looks the same as before.

The blank cases need care, because the filter and joinToString handled them implicitly and the builder has to do it explicitly. With value " 5 " and unit "", the unit branch is skipped, which leaves "5" with no trailing space and no span. With a blank value and unit "kg", the space is skipped and the text is "kg", entirely in the secondary colour. If both are blank, the result is an empty text, just as the join of an empty list gives today. I trim both parts before checking them, so a unit made only of whitespace still counts as empty.

An unspecified colour also behaves sensibly. A SpanStyle whose colour is Color.Unspecified does not override anything, so a caller passing that as secondaryColor gets the unit in the base colour of the Text. The splitter behaves slightly differently, because it receives the colour directly as the color argument of its own Text, and there an unspecified value falls back to the text style or the content colour. That is the usual meaning of Unspecified in Compose, so I do not add special handling for it.

The new parameter comes after modifier in both signatures. Existing source that passes textColor, the attribute or list, and a modifier by position therefore still compiles with the same meaning. Inside the row I pass secondaryColor by name, because the third position of AttributeCompose belongs to modifier. Three imports from the Compose text package are needed, and the KDoc on both functions should say which parts follow which colour, since a name like secondaryColor does not make that clear on its own.

A Compose UI test should pin down the text and the spans together. For value " 5 " and unit "kg" with two different colours, the node's text should be "5 kg", with one span style covering only "kg" in the secondary colour. An empty unit should give "5" with no span, and a blank value should give "kg" without a leading space. A call without secondaryColor should give the same string, with the unit's span equal to textColor. The splitter colour is harder to read from semantics, so a screenshot comparison of a strip with two attributes is probably the better check for it.

@@ -18,16 +18,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import coil3.compose.AsyncImage
 import com.syverix.theme.AppTheme
 import com.syverix.theme.Dimens
 
+/**
+ * Draws [attributes] as a horizontal strip.
+ *
+ * @param textColor colour of the attribute values.
+ * @param secondaryColor colour of the supporting text, which is the measure units and the
+ * splitters between entries. Defaults to [textColor], so the whole strip has one colour.
+ */
 @Composable
 fun AttributesRow(
     textColor: Color,
     attributes: List<Attribute>,
     modifier: Modifier = Modifier,
+    secondaryColor: Color = textColor,
 ) {
     // An empty list composes nothing, so the given modifier's padding or size is not applied
     // either.
@@ -37,7 +48,11 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.size0x)
         ) {
             itemsIndexed(attributes) { index, attribute ->
-                AttributeCompose(textColor, attribute)
+                AttributeCompose(
+                    textColor = textColor,
+                    attribute = attribute,
+                    secondaryColor = secondaryColor,
+                )
 
                 // The separator comes from the current entry, not the next one. For three
                 // attributes, the splitters of entries 0 and 1 are shown and entry 2's is never
@@ -47,7 +62,7 @@
                         modifier = Modifier.width(Dimens.size4x),
                         text = attribute.splitter,
                         style = AppTheme.typography.body2,
-                        color = textColor,
+                        color = secondaryColor,
                         textAlign = TextAlign.Center,
                     )
                 }
@@ -56,8 +71,19 @@
     }
 }
 
+/**
+ * Draws a single [attribute] as an optional icon followed by its value and unit.
+ *
+ * @param textColor colour of the value.
+ * @param secondaryColor colour of the measure unit. Defaults to [textColor].
+ */
 @Composable
-fun AttributeCompose(textColor: Color, attribute: Attribute, modifier: Modifier = Modifier) {
+fun AttributeCompose(
+    textColor: Color,
+    attribute: Attribute,
+    modifier: Modifier = Modifier,
+    secondaryColor: Color = textColor,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -74,16 +100,28 @@
             )
         }
 
+        val valueText = attribute.value.trim()
+        val unitText = attribute.measureUnit.trim()
+
         // Parts that are blank after trimming are dropped, so no stray space appears. Value " 5 "
-        // with unit "" gives "5", while "5" and "kg" give "5 kg".
-        val attrText = listOfNotNull(
-            attribute.value.trim(),
-            attribute.measureUnit.trim(),
-        ).filter { it.isNotEmpty() }.joinToString(" ")
+        // with unit "" gives "5", while "5" and "kg" give "5 kg". Both parts stay in one text, and
+        // only the unit is wrapped in a span.
+        val attrText = buildAnnotatedString {
+            append(valueText)
+            if (unitText.isNotEmpty()) {
+                if (valueText.isNotEmpty()) {
+                    append(" ")
+                }
+                withStyle(SpanStyle(color = secondaryColor)) {
+                    append(unitText)
+                }
+            }
+        }
 
         Text(
             text = attrText,
             style = AppTheme.typography.body2,
+            // Base colour, which the unit's span overrides.
             color = textColor,
         )
     }
